Tidy up how `DaClient2.Event` takes over and prints its attributes. The constructor that copies an `EventView` does all the work for each attribute inside its `this(...)` call, with a mutable value, a null check and the buffer copy nested in a lambda. `toString()` places its separators by hand and has two branches that produce the same text.

Both should be short enough to check at a glance, because the buffer copy is what keeps an event usable once its view is gone. Copied events, log text and existing callers must stay exactly as they are.

The secondary constructor of `Event` builds the attribute array in an argument of its `this(...)` call. For each index it reads the name, puts the result of `getAttributeValueString` into a `var value: Any?`, and, if that is null, fetches the data view, allocates a direct buffer, fills it, flips it and assigns it back to `value`. The logic is correct, but the one delicate step, the buffer copy, sits two levels deep inside a constructor argument, and the reader has to follow a variable that changes its meaning halfway through.

Everything that lambda body reads comes from a question put to the view: its name at `i`, its string at `i`, its buffer at `i`. So I want the reading and copying of one value to live in `EventView`, as `copyAttributeValue(index)`. The constructor then only pairs each name with its copied value. I make the function `internal`, since only `Event` needs it. A private helper in `Event` would also work, but it would have to take the view and the index as parameters and call straight back into the view, so the view is the more natural home.

Inside the helper, the string case returns early, and the rest deals only with the buffer. That removes the mutable variable, and the return type can be `Any`, because a null never leaves the function. The `!!` on `getAttributeValueDataView` stays on purpose: if an attribute has neither a string nor a buffer, the copy fails with a `NullPointerException` today, and it should go on doing so. The order of calls for each attribute also stays the same: name, then string, then data view if the string is null.

The buffer semantics are what I must not disturb. Take a data view with capacity 512, position 0 and limit 100. Today the copy is a direct buffer of capacity 512, `put` transfers 100 bytes, and `flip` leaves position 0 and limit 100. The helper runs the same three calls in the same order, so it gives the same buffer. Allocating `remaining()` bytes instead would look tidier, but the copy would then have capacity 100, and `toString()` would print `ByteBuffer[100]` where it prints `ByteBuffer[512]` now. I keep `capacity()` for that reason.

In `toString()`, the `when` has a `String` branch and an `else` branch that append the identical `"$k = $v"`, so only the `ByteBuffer` case makes a difference. The index in `forEachIndexed` serves solely to decide whether a comma is due. `joinToString` does that by itself, its default separator is `", "`, and the timestamp and name fit into its `prefix`. What remains is one lambda with one condition.

An event named `accel` at timestamp 1200 with `x` as `"0.1"` and `y` as `"0.0"` prints `[1200] accel: x = 0.1, y = 0.0` under the present lines, and the joined version gives the same text. With no attributes, both give `[1200] accel: ` including the trailing space, because `joinToString` writes the prefix even for an empty array. A null value goes through the plain template and prints as `null`, as it does now through the `else` branch.

Callers should notice nothing. `Helpers.kt` builds a `"magnet"` event directly from a name, a timestamp and pairs, and I leave that constructor alone. `StandaloneCameraData` saves `eventView.copy()` from its response handler, which probably ends up in the constructor I am simplifying, and it receives the same contents as before. `EventView` gains an ordinary Kotlin function beside its external ones, and none of the external declarations change, so the native side should be unaffected.

The formatting can be tested with plain `Event` objects: one with no attributes, one with several strings, one with a null value and one with a buffer whose limit is below its capacity. The copy is harder to test in isolation, because the view's getters are native, so it probably needs a run on a device with the library loaded. Such a test should pin down that the copied buffer is direct, keeps the source's capacity, starts at position 0 and has its limit at the number of bytes transferred.

@@ -99,6 +99,25 @@
         external fun getTimestamp(): Long
 
         /**
+         * Copy the value of an attribute, so that it can outlive this event view.
+         *
+         * @param index The index of the attribute
+         * @return value as String, or as a direct ByteBuffer if the attribute is backed by a buffer
+         */
+        internal fun copyAttributeValue(index: Int): Any {
+            // A null string means the attribute is backed by a buffer, which is then copied.
+            getAttributeValueString(index)?.let { return it }
+
+            val source = getAttributeValueDataView(index)!!
+            val target = ByteBuffer.allocateDirect(source.capacity())
+            // Copies from the source position to its limit; flip then sets the position to
+            // 0 and the limit to the bytes written.
+            target.put(source)
+            target.flip()
+            return target
+        }
+
+        /**
          * Each class registers its native type on first use, before any external method of that
          * class is called.
          */
@@ -140,21 +159,7 @@
             eventView.getName(),
             eventView.getTimestamp(),
             (0 until eventView.getAttributeCount()).map { i ->
-                val name = eventView.getAttributeName(i)
-                // A null string means the attribute is backed by a buffer, which is then copied.
-                var value: Any? = eventView.getAttributeValueString(i)
-
-                if (value == null) {
-                    // Copy & interpret the reference as a ByteBuffer
-                    val inputValue = eventView.getAttributeValueDataView(i)!!
-                    val outputValue = ByteBuffer.allocateDirect(inputValue.capacity())
-                    // Copies from the source position to its limit; flip then sets the position to
-                    // 0 and the limit to the bytes written.
-                    outputValue.put(inputValue)
-                    outputValue.flip()
-                    value = outputValue
-                }
-                Pair(name, value)
+                Pair(eventView.getAttributeName(i), eventView.copyAttributeValue(i))
             }.toTypedArray()
         )
 
@@ -166,22 +171,12 @@
         /**
          * @return a string representation of this object, suitable for logging.
          */
-        override fun toString() = buildString {
+        override fun toString() =
             // Example output: "[1200] accel: x = 0.1, y = 0.0, z = 9.8"; buffer values show only
             // their capacity, as "data = ByteBuffer[512]".
-            append("[$timestamp] $name: ")
-            attributes.forEachIndexed { i, (k, v) ->
-                if (i != 0) {
-                    append(", ")
-                }
-
-                when (v) {
-                    is String -> append("$k = $v")
-                    is ByteBuffer -> append("$k = ByteBuffer[${v.capacity()}]")
-                    else -> append("$k = $v")
-                }
+            attributes.joinToString(prefix = "[$timestamp] $name: ") { (k, v) ->
+                if (v is ByteBuffer) "$k = ByteBuffer[${v.capacity()}]" else "$k = $v"
             }
-        }
     }
 
     interface EventHandler {
